Finished and resumed image loads arrive in batches, and today a whole batch is delivered within a single message. With many images ready together, the thread behind the looper is blocked until the last one is delivered, which shows up as dropped frames. A long batch should give the thread back after a few milliseconds and finish in later turns. Deliveries must keep their order among themselves. Resumed requests with nothing in memory should still start loading at once, ahead of waiting deliveries if need be, and cancellations should still run on arrival. Direct calls to dispatch must still finish everything before returning.

Two kinds of message carry a list. For what 8 the handler loops over every TaskRunnable2 in message.obj and calls task.loader.complete(task). For what 13 it loops over every ImageRequest, looks in memory where CachePolicy allows it, and hands a bitmap it finds to ImageRequest5.deliver. Neither loop has any exit other than the end of the list, so the length of the message is the sum of all its deliveries.

The handler is bound to the Looper passed to its constructor. That is probably the main one, since the deliveries end in image targets. While one message runs, nothing else on that looper runs, neither input nor drawing. A batch is efficient for the sender, but for the receiver it joins many small pieces of work into one long one.

Take a message with what 8 and ten tasks that need about one millisecond each. Under the present loop all ten complete in one go and the looper is busy for about ten milliseconds, most of a frame at 60 Hz and more than a frame at 120 Hz. I want a turn to stop after a fixed time, and I settle on four milliseconds, held in TURN_NANOS.

With that limit the same batch splits by itself. The checks before the first four tasks see zero, one, two and three milliseconds, so those tasks run. The check before the fifth sees four, which is not below the limit, so six tasks are held back. The next turn handles four of them and the one after it the last two. The order is the one the list had, and other messages on the looper get their chance in between.

A limit by count would be simpler, but a count says little about cost: one completion may only set a bitmap, another may run a caller's callback. Time is what the frame cares about. I read System.nanoTime, which is monotonic, and compare a difference, so overflow does no harm. The first entry of a turn is always allowed when nothing waits ahead of it, so a single slow delivery cannot leave a held batch stuck without progress.

Held work goes into a queue of messages called backlog, and a Runnable posted to the same handler drains it. I prefer a Runnable to a new what value, because the switch ends in a default that throws for values it does not know, and the set of message codes can stay as it is. I post at the tail of the queue and not at its front, since a message at the front would run before the very work I want to let through.

Order needs care once batches can be left unfinished. If a second batch of completions arrives while the first still has a remainder, running it on arrival would let newer results overtake older ones. So mayDeliver answers no for any message from the looper while the backlog has entries, and the new batch goes to the back. A remainder left by a draining turn goes to the front, because it is still the oldest. Deliveries as a whole thus stay first in, first out.

The resume branch is less uniform. A request with no bitmap goes to imageRequest5.enqueue, which should be cheap next to a delivery, and putting it off would only delay the load. There is also a correctness reason: if the app points the same target at a new image between two turns, enqueueing the older request afterwards could probably displace the newer one. That window exists already between sending and handling the message, and I do not want to widen it. So misses are always enqueued in the turn in which the batch arrives, and only hits can wait.

Consider a resume batch of three: a hit whose delivery takes five milliseconds, a miss, and another hit. Today they are handled strictly in list order within one message. With the limit, the first hit is delivered because it opens the turn, the miss is enqueued right after it, and the second hit finds five milliseconds spent and waits for the next turn. If the miss came third and the slow hit were followed by another hit, the miss would be enqueued before that second hit is delivered. This is the one visible reordering inside a batch, and it is harmless as far as I can judge.

A waiting hit keeps the bitmap already found, in a small MemoryHit holder. Passing the bare request through the branch again would read memory a second time, and if the bitmap had been evicted meanwhile, a hit would turn into a late load, which is exactly the case I want to avoid. The cost is a strong reference to the bitmap until its turn comes, which should be a matter of a few frames. The branch therefore accepts either an ImageRequest, as senders pass today, or a MemoryHit that it made itself.

Cancellation, what 3, never joins the backlog. It calls cancelExistingRequest for the target of one request, and the sooner that happens the better. It does mean that a cancel can now run before a delivery from an earlier batch that is still waiting. A request can already be cancelled between the sending and the handling of its batch, so deliver and complete probably cope with cancelled work, but that has to be checked in both before this goes out.

The public dispatch method passes its arguments straight to the internal handler, and a caller may rely on the batch being done when it returns. I keep that: dispatch turns the timing off for the length of its call and restores the earlier state afterwards, even when the call happens inside a delivery. Only messages that come through handleMessage, and those drained from the backlog, are timed.

An exception in a delivery loses the remainder of its batch today, and that stays so: the held message is taken out of the queue before it runs, and a remainder is put back only after a normal stop. The drain reschedules in a finally block, so batches behind the failed one are not stranded. The remainder is copied into its own list, so a waiting batch does not depend on the sender leaving its list alone. If anything clears every callback from this handler, the pending drain goes with it and the held work stays put. I expect that only at shutdown, but it is worth confirming.

The tests should use deliveries that take a known time and step the looper one task at a time. They should pin down that a long completion batch needs several turns and keeps its order, that a second batch sent in between finishes after the first, and that a miss behind a slow hit is enqueued in the first turn. They should also check that a waiting hit reads memory only once, that a cancel runs while deliveries wait, and that dispatch with a long batch returns only when everything is delivered.

@@ -5,11 +5,65 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.sequences.Sequence;
 
 public final class BitmapHandler extends Handler {
+    // Time one turn may spend on deliveries before the rest waits for a later turn.
+    private static final long TURN_NANOS = 4000000L;
+
+    // Batches, or the rest of them, that did not fit into an earlier turn, oldest first.
+    private final ArrayDeque<Message> backlog = new ArrayDeque<Message>();
+
+    private boolean drainScheduled;
+
+    // True while a message from the looper is handled. Direct dispatch calls are not timed.
+    private boolean timed;
+
+    // True while the message at hand was taken from the backlog.
+    private boolean draining;
+
+    private long turnStart;
+
+    // Handles the oldest held batch, then gives the looper back before the next one.
+    private final Runnable drainBacklog = new Runnable() {
+        @Override
+        public void run() {
+            drainScheduled = false;
+            Message held = backlog.pollFirst();
+            if (held == null) {
+                return;
+            }
+            draining = true;
+            try {
+                handleTimed(held);
+                held.recycle();
+            } finally {
+                draining = false;
+                if (!backlog.isEmpty()) {
+                    scheduleDrain();
+                }
+            }
+        }
+    };
+
+    /**
+     * A resumed request whose bitmap was found in memory but which has to wait for its
+     * delivery. It keeps the bitmap, so that the request cannot turn into a miss meanwhile.
+     */
+    private static final class MemoryHit {
+        final ImageRequest request;
+        final Bitmap bitmap;
+
+        MemoryHit(ImageRequest request, Bitmap bitmap) {
+            this.request = request;
+            this.bitmap = bitmap;
+        }
+    }
+
     BitmapHandler(Looper looper) {
         super(looper);
     }
@@ -62,33 +116,52 @@
                                     LogTextDecoder.decode("", (short) (~24748 & shiftA | ~shiftA & 0x60ac),
                                     (short) ((shiftB | 0x6919) & (~shiftB | ~26905))), logId, verb);
                         }
+                        // Never held back: a cancel is handled on arrival, even while deliveries wait.
                         imageRequest.config.cancelExistingRequest(imageRequest.getTarget());
                         break;
                     }
                     case 8: {
-                        int size = ((List) message.obj).size();
+                        List batch = (List) message.obj;
+                        int size = batch.size();
                         for (int i2 = 0; i2 < size; i2++) {
-                            TaskRunnable2 task = (TaskRunnable2) ((List) message.obj).get(i2);
+                            if (!mayDeliver(i2 == 0)) {
+                                holdBack(message.what, batch.subList(i2, size));
+                                break;
+                            }
+                            TaskRunnable2 task = (TaskRunnable2) batch.get(i2);
                             task.loader.complete(task);
                         }
                         break;
                     }
                     case 13: {
-                        int size2 = ((List) message.obj).size();
+                        // Holds ImageRequest entries from senders, or MemoryHit entries from the backlog.
+                        List batch = (List) message.obj;
+                        List<Object> lateHits = new ArrayList<Object>();
+                        int size2 = batch.size();
                         for (int i3 = 0; i3 < size2; i3++) {
-                            ImageRequest imageRequest2 = (ImageRequest) ((List) message.obj).get(i3);
+                            Object entry = batch.get(i3);
+                            ImageRequest imageRequest2;
+                            Bitmap bitmap;
+                            if (entry instanceof MemoryHit) {
+                                MemoryHit hit = (MemoryHit) entry;
+                                imageRequest2 = hit.request;
+                                bitmap = hit.bitmap;
+                            } else {
+                                imageRequest2 = (ImageRequest) entry;
+                                if (CachePolicy.canReadFromCache(imageRequest2.requestId)) {
+                                    bitmap = imageRequest2.config.readFromMemory(imageRequest2.key);
+                                } else {
+                                    bitmap = null;
+                                }
+                            }
                             ImageRequest5 imageRequest5 = imageRequest2.config;
-                            Bitmap bitmap;
-                            if (CachePolicy.canReadFromCache(imageRequest2.requestId)) {
-                                bitmap = imageRequest5.readFromMemory(imageRequest2.key);
-                            } else {
-                                bitmap = null;
-                            }
                             int cachedInt = RandomSource2.getCachedInt();
                             int cachedInt2 = RandomSource2.getCachedInt();
                             String tag = TagDecoder.decode("", (short) (~-19451 & cachedInt | ~cachedInt & ~0x4bfa),
                                     (short) ((cachedInt2 | 0xffff8421) & (~cachedInt2 | ~-31711)));
-                            if (bitmap != null) {
+                            if (bitmap != null && !mayDeliver(i3 == 0)) {
+                                lateHits.add(new MemoryHit(imageRequest2, bitmap));
+                            } else if (bitmap != null) {
                                 ImageRequest5.deliver(imageRequest5, bitmap, ImageLoadListener2.MEMORY, imageRequest2, null);
                                 if (imageRequest5.loggingEnabled) {
                                     String logId = imageRequest2.listener.getLogId();
@@ -118,6 +191,7 @@
                                             logId, detail);
                                 }
                             } else {
+                                // A miss starts loading in this turn, it does not wait behind deliveries.
                                 imageRequest5.enqueue(imageRequest2);
                                 if (imageRequest5.loggingEnabled) {
                                     String logId = imageRequest2.listener.getLogId();
@@ -127,6 +201,9 @@
                                 }
                             }
                         }
+                        if (!lateHits.isEmpty()) {
+                            holdBack(message.what, lateHits);
+                        }
                         break;
                     }
                     default:
@@ -141,12 +218,62 @@
     }
 
     public Object dispatch(int i, Object... objArr) {
-        return handleMessageInternal(i, objArr);
+        // A direct caller expects the whole batch to be done on return.
+        boolean wasTimed = timed;
+        timed = false;
+        try {
+            return handleMessageInternal(i, objArr);
+        } finally {
+            timed = wasTimed;
+        }
     }
 
     @Override
     public void handleMessage(Message message) {
-        handleMessageInternal(130855, message);
+        handleTimed(message);
+    }
+
+    private void handleTimed(Message message) {
+        timed = true;
+        turnStart = System.nanoTime();
+        try {
+            handleMessageInternal(130855, message);
+        } finally {
+            timed = false;
+        }
+    }
+
+    /**
+     * Tells whether the next delivery may run in this turn. The first entry of a turn may
+     * always run unless older deliveries are waiting, so every drained batch makes progress.
+     */
+    private boolean mayDeliver(boolean first) {
+        if (!timed) {
+            return true;
+        }
+        if (!draining && !backlog.isEmpty()) {
+            return false;
+        }
+        return first || System.nanoTime() - turnStart < TURN_NANOS;
+    }
+
+    // Keeps a copy of the undelivered entries and has them handled in a later turn.
+    private void holdBack(int what, List rest) {
+        Message held = Message.obtain(this, what, new ArrayList<Object>(rest));
+        if (draining) {
+            // The rest of the oldest batch stays ahead of everything that came after it.
+            backlog.addFirst(held);
+        } else {
+            backlog.addLast(held);
+        }
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (!drainScheduled) {
+            drainScheduled = true;
+            post(drainBacklog);
+        }
     }
 
     public static final Sequence wrap(Sequence fmr) {
